Every tone the test site serves lasts exactly one second, and nothing lets a test ask for more. A test of streaming or caching cannot get audio larger than one short file without building its own files, so behaviour across longer downloads goes untested. Tests should be able to choose, when they declare the site, how many whole seconds each tone lasts. The video listing should report that same length. A site declared as today must keep serving the same bytes and tables, so existing tests are unaffected.

Today the rule writes three audio files through m4a(rate, hz). Its loop runs rate times and fills one second of 16-bit samples. moov(samples, dataOffset) then takes that same number as the timescale, the duration and the sample count. The comment above moov says as much: because the tone lasts one second, the rate doubles as the sample count. That coupling is the reason the length cannot change. If the loop ran longer, the headers would still claim a one-second track with the wrong sample count.

The video rows in the listing carry a 1 in their fourth column for both videos. Every tone lasts one second, so that column probably reports the length. A site with longer tones should write the same number there. Otherwise a plugin reading durations from the listing would see a mismatch. Whether the server really reads that column as a duration still has to be checked. With the default of one second the text stays identical either way.

I want the choice made where the site is declared, since tests hold the rule as a field and all of its work happens in before. So I am adding a constructor that takes whole seconds, and an explicit no-argument constructor that delegates with 1. Existing declarations compile unchanged and produce identical files. Values below 1 are rejected with an IllegalArgumentException at construction. A zero-length tone would give an empty mdat and a zero-duration track, which tests would only trip over later and far from the cause. A small seconds() accessor lets a test state its expectation from the rule, not repeat a literal.

I considered a setter, or a per-file length such as a third argument on audio. A setter called in a test body comes too late, because before has already written the files and started the server. A per-video length is more than any test needs yet, and it would force the listing to differ row by row. One length for the whole site keeps the listing and the files consistent by construction.

The generator has to separate rate from sample count. m4a gains a three-argument form, m4a(rate, hz, seconds), that computes samples as rate times seconds and loops that many times. The two-argument form stays, because it is package-visible and other tests in the package may call it; it delegates with one second. The sine still uses i / rate, so the phase runs on across the second boundary and the tone does not click or restart.

moov becomes moov(rate, samples, dataOffset). rate goes where a timescale or sample rate is meant: the mvhd and mdhd timescales and the 'sowt' entry's rate << 16 field. samples goes where a duration or count is meant: the mvhd, tkhd and mdhd durations and the stts, stsc and stsz counts. tkhd's duration is in movie timescale units. The movie timescale is the sample rate, so samples is the right value there too. All the samples still sit in one chunk that starts at dataOffset, so the comment on the chunk tables stays true.

The offset trick in m4a still holds. The first moov is built with offset 0 only to learn its length, and every field is a fixed-width int or short. So the moov for three seconds is exactly as long as the one for one second, and 28 + moov length + 8 still lands on the first sample. I pass samples into both calls so the two builds are identical apart from the offset.

Take the morning file at 8000 Hz. The default site gives 8000 samples, 16000 bytes of PCM and an mdat of 16008 bytes. mvhd reads timescale 8000 and duration 8000, which is one second. With new YoutubeSite(3) the loop writes 24000 samples, or 48000 bytes, and mdat is 48008 bytes. mvhd reads timescale 8000 and duration 24000, stts reads 24000 samples of duration 1, and stsz reads 24000 entries of size 2. The low-quality file at 4000 Hz gives 12000 samples and 24000 bytes of PCM. Its 'sowt' rate field is still 4000 << 16, where before the change this field happened to equal the sample count anyway.

The rate limit in the 'sowt' comment is unaffected, because only rate is shifted, never the sample count. So a long tone does not bring rates above 65535 closer. Lengths are bounded only by memory and by int arithmetic: rate times seconds, doubled for bytes, overflows only far beyond any sensible test length. I leave that unchecked, as the file leaves other size limits unchecked.

In before, the two video rows interpolate seconds into the fourth column. The three Files.write calls pass seconds to m4a. The comment there still holds: the first video lists the 8000 Hz file first and the 4000 Hz one second. I am also extending the class comment to say the tones last one second unless the rule is given a length. Playlists and users do not depend on length and stay as they are.

audio(file) needs no change. It reads back whatever before wrote, so the tests that compare played or cached bytes against it keep working for any length. A test should pin down that a site declared with a length of, say, 3 serves a morning file whose audio is three times as long: its PCM payload is 48000 bytes, and the bytes the plugin plays equal site.audio("morning1.m4a"). Another case should check that constructing the rule with 0 throws, and the existing tests on the default site show that one second is unchanged.

@@ -29,6 +29,7 @@
  * The site the tests' YouTube plugin reads: a data folder (two videos, two playlists, one user) served by the local
  * replacement server.YoutubeServer on a free port, with the setting "server_youtube" pointing at it. The audio is
  * written here: 16-bit mono PCM tones in an MPEG-4 audio file ('sowt' samples), the morning video in two qualities.
+ * Each tone lasts one second unless the rule is constructed with another whole number of seconds.
  */
 public class YoutubeSite extends ExternalResource {
 
@@ -38,21 +39,44 @@
      */
     public final TemporaryFolder folder = new TemporaryFolder();
     public YoutubeServer server;
+    private final int seconds;
+
+    /** A site whose tones last one second each, as most tests expect. */
+    public YoutubeSite() {
+        this(1);
+    }
+
+    /**
+     * A site whose tones all last the given number of whole seconds, for tests that need more
+     * audio than one second holds; the video rows carry the same number.
+     */
+    public YoutubeSite(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        this.seconds = seconds;
+    }
+
+    /** The length, in whole seconds, of every tone the site serves. */
+    public int seconds() {
+        return seconds;
+    }
 
     @Override
     protected void before() throws Throwable {
         folder.create();
         File data = folder.getRoot();
         // In the video rows the last column lists the files of a video, comma-separated; the first
-        // video has the 8000 Hz file first and the 4000 Hz one second.
-        write(data, "videos.tsv", "morning1\tMorning Song\tAlice Band\t1\tmorning1.m4a,morning1-low.m4a\n"
-                + "evening2\tEvening Tune\tBob Trio\t1\tevening2.m4a\n");
+        // video has the 8000 Hz file first and the 4000 Hz one second. The fourth column follows
+        // seconds, as the tones do.
+        write(data, "videos.tsv", "morning1\tMorning Song\tAlice Band\t" + seconds + "\tmorning1.m4a,morning1-low.m4a\n"
+                + "evening2\tEvening Tune\tBob Trio\t" + seconds + "\tevening2.m4a\n");
         write(data, "playlists.tsv", "PLcalm\tCalm Morning\tAlice Band\tmorning1,evening2\n"
                 + "PLroad\tRoad Songs\tVarious\tevening2\n");
         write(data, "users.tsv", "alice\tPLcalm\n");
-        Files.write(new File(data, "morning1.m4a").toPath(), m4a(8000, 440));
-        Files.write(new File(data, "morning1-low.m4a").toPath(), m4a(4000, 440));
-        Files.write(new File(data, "evening2.m4a").toPath(), m4a(8000, 660));
+        Files.write(new File(data, "morning1.m4a").toPath(), m4a(8000, 440, seconds));
+        Files.write(new File(data, "morning1-low.m4a").toPath(), m4a(4000, 440, seconds));
+        Files.write(new File(data, "evening2.m4a").toPath(), m4a(8000, 660, seconds));
         server = new YoutubeServer(data);
         // Port 0 lets the server choose a free port, so address() is only meaningful after start
         // returns.
@@ -83,9 +107,19 @@
 
     /** One second of a sine tone at the given sample rate as an MPEG-4 audio file holding little-endian PCM. */
     static byte[] m4a(int rate, int hz) throws IOException {
+        return m4a(rate, hz, 1);
+    }
+
+    /**
+     * The given number of whole seconds of a sine tone at the given sample rate as an MPEG-4 audio
+     * file holding little-endian PCM.
+     */
+    static byte[] m4a(int rate, int hz, int seconds) throws IOException {
+        int samples = rate * seconds;
         ByteArrayOutputStream pcm = new ByteArrayOutputStream();
-        // The loop runs rate times, so the tone always lasts one second whatever the rate.
-        for (int i = 0; i < rate; i++) {
+        // The loop runs rate times per second, so the tone lasts exactly seconds whatever the
+        // rate; the phase uses i / rate, so it runs on across each second without restarting.
+        for (int i = 0; i < samples; i++) {
             // Amplitude 8000 stays well inside the short range, so the cast never wraps; at 8000
             // Hz and 440 Hz one period spans about 18.2 samples, and sample 0 is 0.
             short s = (short) (8000 * Math.sin(2 * Math.PI * hz * i / rate));
@@ -98,9 +132,9 @@
         // This first moov is built only to learn its length. The chunk offset must point past
         // ftyp, moov and the 8-byte mdat header. The offset is a fixed 4-byte int, so rebuilding
         // with the real value keeps the length unchanged.
-        byte[] moov = moov(rate, 0);
+        byte[] moov = moov(rate, samples, 0);
         // ftyp is 8 + 4 + 4 + 12 = 28 bytes, so the data starts at 28 + moov length + 8.
-        moov = moov(rate, ftyp.length + moov.length + 8);
+        moov = moov(rate, samples, ftyp.length + moov.length + 8);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(ftyp);
         out.write(moov);
@@ -109,19 +143,21 @@
     }
 
     /**
-     * samples receives the rate from m4a; because the tone lasts one second, the same number
-     * serves as rate and as sample count.
-     */
-    private static byte[] moov(int samples, int dataOffset) throws IOException {
+     * rate is the sample rate and serves as the timescale of the movie and the media; samples is
+     * the total sample count, rate times the length in seconds, and serves as both durations and
+     * as the count in the sample tables.
+     */
+    private static byte[] moov(int rate, int samples, int dataOffset) throws IOException {
         byte[] matrix = ints(0x10000, 0, 0, 0, 0x10000, 0, 0, 0, 0x40000000);
-        byte[] mvhd = box("mvhd", ints(0, 0, 0, samples, samples, 0x10000), shorts(0x100, 0), new byte[8], matrix,
+        byte[] mvhd = box("mvhd", ints(0, 0, 0, rate, samples, 0x10000), shorts(0x100, 0), new byte[8], matrix,
                 new byte[24], ints(2));
+        // The track duration is in the movie timescale, which is the sample rate, so it is samples.
         byte[] tkhd = box("tkhd", ints(7, 0, 0, 1, 0, samples), new byte[8], shorts(0, 0, 0x100, 0), matrix, ints(0, 0));
-        byte[] mdhd = box("mdhd", ints(0, 0, 0, samples, samples), shorts(0x55c4, 0));
+        byte[] mdhd = box("mdhd", ints(0, 0, 0, rate, samples), shorts(0x55c4, 0));
         byte[] hdlr = box("hdlr", ints(0, 0), "soun".getBytes(StandardCharsets.US_ASCII), new byte[13]);
         // The rate is shifted 16 bits left into the upper half of a 32-bit field, so rates above
-        // 65535 would not fit.
-        byte[] sowt = box("sowt", new byte[6], shorts(1, 0, 0), ints(0), shorts(1, 16, 0, 0), ints(samples << 16));
+        // 65535 would not fit; the length of the tone does not enter this field.
+        byte[] sowt = box("sowt", new byte[6], shorts(1, 0, 0), ints(0), shorts(1, 16, 0, 0), ints(rate << 16));
         // One chunk holds every sample, each 2 bytes long with a duration of 1, and that chunk
         // starts at dataOffset.
         byte[] stbl = box("stbl", box("stsd", ints(0, 1), sowt), box("stts", ints(0, 1, samples, 1)),
